Two primary keys held in internal ICC form are compared with the table function of whichever key is asked, even when the other key comes from a different table function or has none. The answer can then depend on which side is asked, and two keys can count as equal while their hash codes differ, which breaks lookups in hashed collections. Internal values should decide only between keys of the same table function. For any other pair the external text should decide, in both directions. Keys of the same table function must compare as they do today.

The equality between two ICC keys has one special case today: if this key has no table function, the two string representations are compared. In every other case this key's comparator receives both internal record keys. Nothing looks at the other key's table function, so the comparator may be given a value that a different table function built, or null when the other key has no table function at all.

That makes the relation lopsided. Take key A, built by table function F, and key B, which has no table function. Asking B compares two texts. Asking A calls F's comparator with A's internal value and B's null. Those are two different questions, and whether they agree depends on how the comparator treats null, which still has to be checked. Equality should not rest on that, since the caller of an equality test does not usually think about which side is being asked.

The second problem is the hash code, which always comes from the string representation. Suppose F and another table function G both hold the Integer 7 internally, but F's adapter writes it as "7" and G's writes it as "007". The present lines pass 7 and 7 to one comparator, which presumably answers true, while the hash codes come from "7" and "007" and will in practice differ. A hash map would then probably miss an entry that equality claims is there. With the new rule the texts are compared, "7" against "007", and the answer is false from either side.

The opposite case matters too. If F holds the Integer 7 and G holds the String "7", and both write "7" externally, the present lines hand an Integer and a String to one comparator, which probably says false or fails on the type. The hash codes are equal, and a plain string key with the text "7" can equal both of them, yet the two do not equal each other. Under the new rule the two texts match and the answer is true, which closes that gap in transitivity.

So the rule I want is that an internal value means something only to the table function that built it. The comparator is used when both keys carry the same non-null table function, and the string forms decide everything else. I test the table function by identity. Keys are created from occurrences and from tables, each passing the table's own function, so keys of one table most likely share the instance and keep the direct comparison. If a table ever hands out a fresh instance, the fallback to text still gives a sound answer, only a little more slowly.

I considered comparing strings in all cases, which would be simpler and would line up with the hash code everywhere. But the existing comment says deliberately that ICC keys are compared on internal values and not through their strings, and within one table that avoids converting keys merely to compare them. It could also change results between keys of one table, which I do not want. Guarding only against a null table function on the other side would be smaller, but it would leave the F and G cases as they are.

Two keys that both lack a table function need a little care, because their references are equal as well, both being null. The check therefore requires a non-null table function before it compares references, and such a pair goes on being compared by text, as it is now. That also avoids calling a comparator on a null table function.

Since the string form now serves as the common ground for mixed pairs, I also tidy how it is produced. Today a key without a table function makes a new PrimaryKey_String on every request, in a branch that sits ahead of the cached one. I move the choice of text into a small conversion method, so that the getter has one path that builds once and keeps the result. The text is the same in both cases, and the method stays synchronized. The two string forms are fetched one after the other, so a comparison never holds both keys' locks at once. The comments on the class, the fields and the hash code should state the new rule as well.

Tests should pin down symmetry first: a key with a table function against one without, asked both ways, gives the same answer and does not reach the comparator. Next come two table functions with equal internal values but different texts, which must be unequal, and with different internal values but the same text, which must be equal with equal hash codes. A last test should confirm that two keys sharing one table function still get their answer from its comparator, including when that answer is false.

@@ -7,14 +7,23 @@
 /**
  * Primary key that holds the record key in internal ICC form. Its string form is derived on
  * demand, and the hash code comes from that string form.
+ * <p>
+ * The internal form only has a meaning for the table function that built it. Two keys are
+ * compared on their internal forms only when the same table function built both; in all other
+ * cases their string forms decide.
  */
 public final class PrimaryKey_IccRecordKey extends PrimaryKey {
 
 	/**
+	 * The table function whose comparator and adapter apply to the internal record key.
 	 * May be null; the string representation is then empty.
 	 */
 	private final CfTableFunction tableFunction;
 
+	/**
+	 * Internal form of the key, null when there is no table function. It must not be compared with
+	 * a record key that another table function built.
+	 */
 	private final Object iccRecordKey;
 
 	private PrimaryKey_String p_stringRepresentation;
@@ -32,22 +41,32 @@
 		return getStringRepresentation().format();
 	}
 
-	// The string representation is built lazily and cached
+	/**
+	 * Returns the string form, on which keys of different table functions are compared. It is
+	 * built lazily and cached, also for a key without a table function.
+	 */
 	synchronized protected PrimaryKey_String getStringRepresentation() {
-		if (null == this.tableFunction) {
-			return this.p_stringRepresentation = new PrimaryKey_String("");
-		}
 		if (this.p_stringRepresentation == null) {
-			final String string = this.tableFunction.getIccRecordKeyAdapter().convertToExternalPrimaryKeyString(getIccRecordKey());
-			this.p_stringRepresentation = new PrimaryKey_String(string);
+			this.p_stringRepresentation = new PrimaryKey_String(convertIccRecordKeyToString());
 		}
 		return this.p_stringRepresentation;
+	}
+
+	/**
+	 * @return the external text of the record key; a fixed text when there is no table function
+	 */
+	private String convertIccRecordKeyToString() {
+		if (null == this.tableFunction) {
+			return "";
+		}
+		return this.tableFunction.getIccRecordKeyAdapter().convertToExternalPrimaryKeyString(getIccRecordKey());
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashing the string form gives the same hash as a PrimaryKey_String with the same text,
-		// which equalsToPrimaryKey_String can report as equal.
+		// which equalsToPrimaryKey_String can report as equal. It also fits ICC keys of different
+		// table functions, since these are compared on their string forms.
 		return getStringRepresentation().hashCode();
 	}
 
@@ -62,12 +81,24 @@
 
 	@Override
 	public boolean equalsToPrimaryKey_IccRecordKey(final PrimaryKey_IccRecordKey anotherPrimaryKey) {
-		// Two ICC keys are compared on their internal values with this key's table function
-		// comparator, not through their strings, unless this key has no table function.
-		if (null == this.tableFunction) {
-			return this.getStringRepresentation().equalsToPrimaryKey_String(anotherPrimaryKey.getStringRepresentation());
+		if (this.isBuiltBySameTableFunctionAs(anotherPrimaryKey)) {
+			// Both internal values have the same form, so no string is needed.
+			return this.tableFunction.getIccRecordKeyComparator().isEqualForBasicValues(this.getIccRecordKey(), anotherPrimaryKey.getIccRecordKey());
 		}
-		return this.tableFunction.getIccRecordKeyComparator().isEqualForBasicValues(this.getIccRecordKey(), anotherPrimaryKey.getIccRecordKey());
+		// The internal values cannot be related to each other here, so the string forms decide. The
+		// outcome is the same whichever of the two keys is asked.
+		return this.getStringRepresentation().equalsToPrimaryKey_String(anotherPrimaryKey.getStringRepresentation());
+	}
+
+	/**
+	 * Tells whether the internal values of both keys can be compared directly. Two keys without a
+	 * table function have no internal value, so they do not qualify.
+	 *
+	 * @param anotherPrimaryKey Another primary key in ICC form
+	 * @return true if one and the same table function built both record keys
+	 */
+	private boolean isBuiltBySameTableFunctionAs(final PrimaryKey_IccRecordKey anotherPrimaryKey) {
+		return null != this.tableFunction && this.tableFunction == anotherPrimaryKey.tableFunction;
 	}
 
 	@Override
